This loader stands in for a slot that cannot be served, and its load step always reports a failure with the session, ad id and platform, then hands off to the next loader. Once that happens, the failure text, when it happened, and whether the loader was built without a real ad helper are all lost. Code that later finds one of these loaders can only guess why the slot is empty. The loader should keep the last failure message and its time, say whether it has failed yet, and say whether a default helper was substituted.

Today the constructor takes the optional `model`. It derives `adId` from it, or uses an empty string when it is null. It then sets `adSlot` to either the model or a fresh `DefaultPlatformHandler`. After that the object cannot tell whether a real helper was supplied. The `adSlot` field is non-null either way, and `adId` being empty is not proof of a missing model, because `resolveSessionId()` could return an empty string too. `doLoad()` builds one failure string out of decoded fragments plus `sessionId`, `adId` and `adPlatform`. It passes that string straight into `reportLoadFailure` and then calls `loadNext()`. The string is built inline as a method argument and never kept.

The gap follows from the class's job. This loader exists to fail: its source type is `AdSourceType.ERROR`, its `doShow` does nothing, and `doLoad` always reports a failure. The program already has code that checks `loader instanceof AdSlotLoader`. So callers do single these loaders out, but once they find one they have nothing to read about the failure. The one useful fact the loader makes is its failure description, and that vanishes into the reporting call.

I will add three private fields with Chinese doc comments in the style of the existing `adSlot` comment. `failureMessage` holds the last reported text. `failureTime` holds the time of that report in milliseconds, or 0 if none has happened. `defaultHelperUsed` records whether the constructor had to substitute a default handler. The constructor sets `defaultHelperUsed = model == null`, next to the line that makes the substitution, so the two cannot drift apart. In `doLoad` the concatenation moves into a local `message`. Both fields are set from it and from `System.currentTimeMillis()`, and the same `message` is then passed to `reportLoadFailure`. The decoded fragments are called in the same order and joined the same way, so the reported text does not change. Four public accessors go at the end of the class: `getFailureMessage()`, `getFailureTime()`, `hasFailed()` and `isDefaultHelperUsed()`.

Two points about order. The fields are stored before `reportLoadFailure` runs, not after. A listener triggered by that report, or by `loadNext()`, may well inspect this loader, and it should already see the failure recorded. I also reuse the existing `startTime` pattern only as a model, not as a source. `startTime` is taken at method entry for the elapsed-time check, so I take a separate timestamp at the moment of reporting. The two are usually equal, but only the second one means "when it failed".

I considered making the fields public like `adId` and `adPlatform`. That would let any caller overwrite the failure state, and a subclass such as `LoggingAdSlotLoader` could shadow it by accident. Read-only accessors keep the record honest. I also considered deriving `hasFailed()` from `failureMessage != null`. The time check is simpler and just as reliable, because `System.currentTimeMillis()` is always positive after the epoch and both fields are written together.

Edge cases. Before `doLoad` runs, `getFailureMessage()` returns null, `getFailureTime()` returns 0 and `hasFailed()` is false. If `doLoad` runs again, the fields are overwritten with the latest values, which matches the word "last" in the comments. The fields are not volatile. Ad loading in this code probably runs on one thread, but that still has to be checked if callers read these values from elsewhere. Nothing else changes: the constructor signature, `adId`, `adPlatform`, `adSlot`, `getBaseHelper`, `doShow` and `getSourceType` behave exactly as before. Every existing `new AdSlotLoader(...)` call still compiles.

For example, take a loader built with a null `model` and session "s1". Today `adId` is "", `adSlot` is a `DefaultPlatformHandler`, and nothing records that substitution. With the change, `isDefaultHelperUsed()` returns true immediately, while `hasFailed()` is false and `getFailureMessage()` is null. After `doLoad()`, `hasFailed()` is true and `getFailureMessage()` returns exactly the string that went to `reportLoadFailure`. Now take a loader built with a real `TextTimingHolder` helper. `isDefaultHelperUsed()` is false, and after loading the failure fields are filled in the same way.

A test should check three things. First, a null model gives `isDefaultHelperUsed()` true and a non-null model gives false. Second, the failure fields are empty before `doLoad` and set after it. Third, `getFailureMessage()` equals the argument received by `reportLoadFailure`, captured through a subclass override, and the timestamp lies between times sampled just before and just after the call.

@@ -18,21 +18,40 @@
      */
     public BaseHelper adSlot;
 
+    /**
+     * 最近一次加载失败的原因，尚未失败时为 null
+     */
+    private String failureMessage;
+
+    /**
+     * 最近一次加载失败的时间（毫秒），尚未失败时为 0
+     */
+    private long failureTime;
+
+    /**
+     * 是否因未传入广告实例而使用了默认处理器
+     */
+    private boolean defaultHelperUsed;
+
     public AdSlotLoader(Context context, BaseHelper model, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 callback, NativeAdState lifecycleListener, String sessionId) {
         super(context, model, positionConfigItem, callback, lifecycleListener, sessionId);
         adId = model != null ? model.resolveSessionId() : "";
         adPlatform = positionConfigItem.getAdPlatform();
         adSlot = model != null ? model : new DefaultPlatformHandler();
+        defaultHelperUsed = model == null;
     }
 
     @Override
     public void doLoad() {
         long startTime = System.currentTimeMillis();
         DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
-        reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        failureMessage = message;
+        failureTime = System.currentTimeMillis();
+        reportLoadFailure(message);
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974969L) {
@@ -70,4 +89,32 @@
         }
         return sourceType;
     }
+
+    /**
+     * 最近一次加载失败的原因，尚未失败时返回 null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * 最近一次加载失败的时间（毫秒），尚未失败时返回 0
+     */
+    public long getFailureTime() {
+        return failureTime;
+    }
+
+    /**
+     * 是否已经报告过加载失败
+     */
+    public boolean hasFailed() {
+        return failureTime > 0L;
+    }
+
+    /**
+     * 是否因未传入广告实例而使用了默认处理器
+     */
+    public boolean isDefaultHelperUsed() {
+        return defaultHelperUsed;
+    }
 }
